The second sub-form of the debt-relief application checks only that the total-phases and phase fields are filled in. It accepts a total of "0" and a phase larger than the total, such as 15 of 12, and submits them. The application then reaches the back office with numbers that contradict each other. Before the request is sent, the form should refuse a total that is not a whole number above zero, and a phase that is not a whole number or that exceeds the total. Each refusal should behave like the form's other checks: a toast, then a scroll to the field and a shake.

In the `else` branch of `commit()`, the installment fields are read one after another. `inputTotalPhase` passes through `isEmtpy` and is then stored as `totalPhase`. `inputPhaseMoney` gets an emptiness check and a `parseDouble(..., 0) == 0` check. `inputPhase` passes through `isEmtpy` and is stored as `phase`. Both phase strings then go straight to `addSuspensionOfInterest`. The two money fields get a numeric sanity check. The two phase fields get none, so "0" total phases, or a current phase of 15 against a total of 12, is submitted as-is.

I want two rules. The total must be a whole number greater than zero. The phase must be a whole number that is zero or more and no greater than the total. Zero is allowed for the phase because an applicant may not have repaid any installment yet. Requiring an upper bound only makes sense once the total itself is known to be positive. That is why the total check sits right after `totalPhase` is read, before the per-phase money, which keeps the screen-order, first-failure-wins behaviour that `commit()` already follows.

For parsing I reuse `StringUtil.parseDouble`, which the money checks already use. For the total I pass 0 as the default. Text that fails to parse then lands on 0 and is refused by the same `<= 0` test, just as unparseable money collapses into the zero refusal. For the phase I pass -1 as the default. That way a parse failure is refused by the `< 0` test and is never mistaken for a legitimate zero. Whole-number-ness is checked by comparing the value with `Math.floor` of itself. The fields are probably numeric inputs, so decimals may rarely appear, but the check costs nothing and guards against "1.5".

Each existing money check spells out `toastSystem`, `scrollToTargetView` and `AnimatorUtils.shakeView` inline. The new checks need the same three calls three more times. Rather than repeat them, I add a small package-private helper next to `isEmtpy` that does exactly those three steps for a message and a view. I leave the existing zero checks as they are, so their order of scroll and shake and their texts stay untouched. The helper is only used by the new rules.

The strings sent to the server do not change. `totalPhase` and `phase` are still the raw field texts, so an accepted value like "12" goes out exactly as before. Only requests that would have carried impossible values are now stopped before `showDialog()` runs. No progress dialog is left open on a refusal, because every new refusal returns before that call.

Take total "12" and phase "15". Today both pass `isEmtpy` and the request carries totalPhase "12" and phase "15". With the new lines, `totalPhaseNum` is 12.0, which passes. `phaseNum` is 15.0, a whole non-negative number, but greater than 12.0. The form toasts "当前期数不能大于总期数！", scrolls to and shakes `inputPhase`, and sends nothing. Now take total "0" and phase "0". Today the request is sent. Now `totalPhaseNum` is 0.0, the toast "总期数须为大于0的整数！" appears on `inputTotalPhase`, and the phase fields are never reached. Total "12" with phase "0" passes both rules and is sent as before.

The first sub-form and the other fields of the second sub-form are not touched. The overdue radio handling, the reason text and the photo list are read after or apart from these checks and behave as they do now.

A test should pin down the boundaries. Total "0" and total "1.5" are refused. Total "1" with phase "1" is accepted, since equality is allowed. Phase "0" is accepted. Phase "2" against total "1" is refused. Phase text that does not parse is refused through the -1 default. In every refusal, `addSuspensionOfInterest` is never called.

@@ -347,6 +347,13 @@
             if (isEmtpy(inputTotalPhase.getText(), inputTotalPhase.getHintText(), inputTotalPhase))
                 return;
             String totalPhase = inputTotalPhase.getText();
+            // Total phases must be a whole number above zero, e.g. "12" passes while "0" and
+            // "1.5" are refused; text that fails to parse falls to the default 0 and is refused too.
+            double totalPhaseNum = StringUtil.parseDouble(totalPhase, 0);
+            if (totalPhaseNum <= 0 || totalPhaseNum != Math.floor(totalPhaseNum)) {
+                showFieldError("总期数须为大于0的整数！", inputTotalPhase);
+                return;
+            }
             if (isEmtpy(inputPhaseMoney.getText(), inputPhaseMoney.getHintText(), inputPhaseMoney))
                 return;
             if (StringUtil.parseDouble(inputPhaseMoney.getText(), 0) == 0) {
@@ -360,6 +367,18 @@
             String phaseAmt = StringUtil.formatMoney(StringUtil.parseDouble(inputPhaseMoney.getText(), 0) * 100);
             if (isEmtpy(inputPhase.getText(), inputPhase.getHintText(), inputPhase)) return;
             String phase = inputPhase.getText();
+            // The phase may be 0 but must be a whole number no greater than the total, e.g. 15
+            // against a total of 12 is refused. The -1 default makes unparseable text fail the
+            // first check instead of passing as zero.
+            double phaseNum = StringUtil.parseDouble(phase, -1);
+            if (phaseNum < 0 || phaseNum != Math.floor(phaseNum)) {
+                showFieldError("当前期数须为不小于0的整数！", inputPhase);
+                return;
+            }
+            if (phaseNum > totalPhaseNum) {
+                showFieldError("当前期数不能大于总期数！", inputPhase);
+                return;
+            }
             // overReason stays null on the radioOverNo path, so no reason is sent then; overScope
             // uses the same "1"/"2" coding as the other yes/no pairs.
             String overReason = null;
@@ -406,6 +425,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a field that is filled in but holds an unacceptable value: toasts msg, then scrolls
+     * to the view and shakes it. The view must be a descendant of scrollView.
+     */
+    void showFieldError(String msg, View view) {
+        toastSystem(msg);
+        scrollToTargetView(view);
+        AnimatorUtils.shakeView(view);
     }
 
     /**
